When the function mask check decides that a software record needs an update, it only answers yes or no. Nobody can tell whether the source, the lab or the chosen language is short of functions, and the log line for that case just says an update is due. The only way to ask also rewrites the record's step and update flag. Callers should be able to learn which required functions each part lacks, and whether the language has no mask at all, without altering the record. The log should show the gaps. Existing answers and record changes must stay.

The check already works out everything a caller could want to know, and then throws it away. It computes a separate difference for the source, the lab and the selected language, folds the three into a single condition, and returns a boolean. By the time the method ends, the fact that only the language was short, or that only the lab was behind, is gone. The log line for the update case carries a fixed text and none of the three values.

The second half of the problem is that the question and its consequences are welded together. On the update path the method calls setStep(3) and setIsUpdate(1), and on the installed paths it calls setStep(2). So code that merely wants to explain a pending update on screen has to accept that asking moves the record to another state. That is tolerable for the download tool, which keeps the boolean as its need-update answer, but it is the wrong shape for a read-only question.

I want to divide the work in two. One method compares the masks and hands back the three differences, touching nothing on the record. The existing method keeps its signature, asks the new one for the differences, and then does what it does now: sets the step, sets the update flag where one is due, and returns the same boolean. There is then one place that compares and one place that records the outcome, so the explanation and the decision cannot drift apart.

The result needs to be a small immutable holder and not a single combined mask. OR-ing the three differences would be shorter, but it would lose the very distinction that is missing today: a value of 8 would not say whether the lab or the language lacks that bit. A map keyed by strings would keep the parts separate but invite misspelt keys. Three final BigInteger fields named after the parts are plain to read from both Java and Kotlin, and an isEmpty method covers the common question.

The language deserves one more piece of information. When no mask is stored for it, the code falls back to 0, so every required bit counts as missing. That is right for the decision, but it makes two situations look identical: a language with no mask at all, and one whose stored mask happens to lack every required bit. A screen would probably word those differently. The emptiness test is already made at that point, so I can keep its outcome in a boolean and pass it along without changing the fallback.

Take a required server mask of 11, a source with nothing missing, a lab mask of 3 and no stored mask for the chosen language. Today the lab difference is 8 and the language difference is 11, the condition holds, the record gets step 3 and update flag 1, the log says an update is due, and the caller receives false. With the split, the record and the return value come out the same, while the holder carries 0 for source, 8 for lab and 11 for language with the language marked absent, and the log line gains those three numbers.

Now give the same server mask to a vehicle whose three local masks are all 11. Each difference is 0, so the present code logs the installed text, sets step 2 and returns true. The new path reaches the same end because isEmpty is true when every signum is 0. Testing signum is equivalent to comparing with BigInteger.ZERO, even for a negative value, so no input changes sides through that rewording.

The masks are only meaningful for split type 4 with matching versions, and the new query has to respect that as well, since it can be called on its own. In every other case it returns three zeros with the absent mark off, meaning nothing was compared and nothing is known to be missing. If it compared anyway, it could report gaps for a record that the check treats as installed. The existing method still tests the version itself, because it writes a distinct log line when versions differ and I want that line to survive.

Order matters in a couple of spots. A mask that is not numeric raises NumberFormatException and reaches the caller, and today that happens before any step is written on that path. Since the check obtains the differences before it touches the record, a failing parse still leaves the record as it was. The new query lets the same exception through; swallowing it there would give the two methods different ideas of a bad mask.

One limit is worth stating in the comment on the holder: an absent language does not by itself mean an update is due. If the server requires no bits, the language difference is 0 even though no mask is stored, so the holder is empty and marked absent at once. The decision must go on resting on the differences alone, which is how it works now. Anyone wording a message should look at isEmpty first and at the absent mark second.

Tests should pin the split from both sides. For the query, I would check each part short on its own, the absent language, and the uncompared cases of another split type and of differing versions, asserting each time that step and update flag keep the values they had before. For the check, the same inputs should yield the same boolean, step and flag as today, including step 2 for differing versions. A non-numeric mask should throw from both methods and leave the record alone.

Existing callers need no adjustment, because the method they use keeps its name, parameters and result. The only thing they can notice is the longer log line on an update; its opening text stays, so a search for it still finds the entry. The file's header comment also has to mention the read-only query, since it currently describes only the decision and the language code helper. No new import is required: the holder and the comparison rest on BigInteger and on types the method already handles.

@@ -3,7 +3,8 @@
  * (returns false, step 3, isUpdate 1). It compares the server's function bitmasks with the
  * vehicle's source, lab and per-language masks. The masks are compared only for split type 4 when
  * the current and maximum versions match. getLanguageCode takes the part of a locale string before
- * the first underscore, in upper case.
+ * the first underscore, in upper case. findMissingFunctions gives the bits each local mask lacks
+ * and leaves the record as it is.
  */
 package com.dorritro.diag.carpal.utils;
 
@@ -18,6 +19,27 @@
 import java.util.Map;
 
 public abstract class SoftDownUtils {
+
+    /** Required function bits that each local mask lacks; all zero when nothing was compared. */
+    public static final class MissingFunctions {
+        public final BigInteger source;
+        public final BigInteger lab;
+        public final BigInteger lang;
+        // True when the masks were compared and the language has no stored mask. This alone does
+        // not call for an update; the server may require no bits.
+        public final boolean langAbsent;
+
+        private MissingFunctions(BigInteger source, BigInteger lab, BigInteger lang, boolean langAbsent) {
+            this.source = source;
+            this.lab = lab;
+            this.lang = lang;
+            this.langAbsent = langAbsent;
+        }
+
+        public boolean isEmpty() {
+            return source.signum() == 0 && lab.signum() == 0 && lang.signum() == 0;
+        }
+    }
 
     public static boolean checkVehicleFunctionMask(VehicleSoftBean.Records records, VehicleInfoBean vehicleInfoBean, String downLanguage) {
         LLog.logWarn("bcf","SoftDownUtils--checkVehicleFunctionMask--" +
@@ -37,7 +59,34 @@
         }
         // Versions that differ are also reported as installed; only matching versions go on to the
         // mask check.
-        if (records.getCurrentVersion().equalsIgnoreCase(records.getMaxUpdateVersion())) {
+        if (!records.getCurrentVersion().equalsIgnoreCase(records.getMaxUpdateVersion())) {
+            records.setStep(2);
+            LLog.logWarn("bcf","SoftDownUtils--checkVehicleFunctionMask--已安装--版本不一致");
+            return true;
+        }
+        MissingFunctions missing = findMissingFunctions(records, vehicleInfoBean, downLanguage);
+        // A missing bit in any one of the three local masks is enough to trigger the update.
+        if (!missing.isEmpty()) {
+            records.setStep(3);
+            records.setIsUpdate(1);
+            LLog.logWarn("bcf","SoftDownUtils--checkVehicleFunctionMask--升级" +
+                    "--missingSource=" + missing.source +
+                    "--missingLab=" + missing.lab +
+                    "--missingLang=" + missing.lang);
+            return false;
+        }
+        LLog.logWarn("bcf","SoftDownUtils--checkVehicleFunctionMask--已安装");
+        records.setStep(2);
+        return true;
+    }
+
+    /**
+     * Tells which required functions the source, the lab and the given language lack, without
+     * changing the record. Nothing is missing where checkVehicleFunctionMask skips the masks.
+     */
+    public static MissingFunctions findMissingFunctions(VehicleSoftBean.Records records, VehicleInfoBean vehicleInfoBean, String downLanguage) {
+        if (vehicleInfoBean.getSplitType() == 4
+                && records.getCurrentVersion().equalsIgnoreCase(records.getMaxUpdateVersion())) {
             // Masks are decimal strings; a non-numeric one throws NumberFormatException, which is
             // not caught here and reaches the caller.
             BigInteger serverMask = new BigInteger(records.getLargeSoftFunctionMask());
@@ -61,7 +110,8 @@
             BigInteger localLangMask;
             // A language with no stored mask uses 0, so every required bit counts as missing for
             // that language.
-            if (!TextUtils.isEmpty(downLangFunctionMask)) {
+            boolean langAbsent = TextUtils.isEmpty(downLangFunctionMask);
+            if (!langAbsent) {
                 localLangMask = new BigInteger(downLangFunctionMask);
             } else {
                 localLangMask = new BigInteger("0");
@@ -73,25 +123,9 @@
             BigInteger differLabMask = serverMask.and(localLabMask.not());
             //比较选中的语言的功能
             BigInteger diferLangMask = serverMask.and(localLangMask.not());
-            BigInteger zero = BigInteger.ZERO;
-            boolean inUse = differSourceMask.equals(zero);
-
-            // A missing bit in any one of the three local masks is enough to trigger the update.
-            if (!inUse || !differLabMask.equals(zero) || !diferLangMask.equals(zero)) {
-                records.setStep(3);
-                records.setIsUpdate(1);
-                LLog.logWarn("bcf","SoftDownUtils--checkVehicleFunctionMask--升级");
-                return false;
-            } else {
-                LLog.logWarn("bcf","SoftDownUtils--checkVehicleFunctionMask--已安装");
-                records.setStep(2);
-                return true;
-            }
-        } else {
-            records.setStep(2);
-            LLog.logWarn("bcf","SoftDownUtils--checkVehicleFunctionMask--已安装--版本不一致");
-            return true;
+            return new MissingFunctions(differSourceMask, differLabMask, diferLangMask, langAbsent);
         }
+        return new MissingFunctions(BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, false);
     }
 
     public static String getLanguageCode(String language) {
